The camera scan test only ever runs the aquarium card. Both the painted frame and the expected index calls have "aquarium" written into them, and the activity is started with that water type. The pond path is the one the intro test opens the camera for, but nothing checks that a pond scan reaches the result page with the pond segments. The scan test should be able to run for any water type, and should cover pond alongside aquarium. That includes the upside-down rejection and the replay through the result page.

Today the scan test wires one water type through three separate spots. cardFrame builds its colour list from ResultTest.cardColors("aquarium"). The test starts CameraActivity with the MEASUREMENT_WATER_TYPE extra set to "aquarium". The final comparison takes ResultTest.expectedIndexUrls("aquarium"). Because the string is repeated rather than passed along, the frame helpers cannot paint any other card. The test body cannot be reused either. The pond type, which the intro test sends on to CameraActivity, never goes through the frame-to-result path.

The fix is to make the water type a value that flows through the whole scan. cardFrame gains a waterType parameter and asks ResultTest.cardColors for that type. frame gains the same parameter and passes it through to cardFrame, so the NV21 frame it hands to invokePreviewCallback carries that type's colours. The test body moves into a private scanCard(String waterType). It puts that value into the intent extra, paints frames with it, and compares against expectedIndexUrls for it. Two thin tests then call it: the existing cardFramesGoToTheResultAndAnUpsideDownCardIsTurnedFirst with "aquarium", and a new pond test with "pond".

I considered reading the water type back from the activity inside frame, through the view's context and its intent. That hides the dependency, and a view's context need not be the activity itself. It could be a theme wrapper. Passing the string explicitly keeps frame honest and matches how ResultTest's helpers already take the type as an argument.

Both helpers are private static, and the only callers are inside this class, so their signatures can change freely. The public test method keeps its name and its aquarium behaviour. Every assertion it made before it still makes, with the same values for aquarium. That includes the error dialog title on the upside-down frame, the absence of a started activity after it, the ResultActivity component, and the 27-element colour extra. Nothing is loosened; the pond run simply adds the same checks for a second type.

The 27 deserves a thought. cardFrame paints thirteen fields. Field 12 is white and fields 2, 7 and 10 are gray, which leaves nine colour fields, and nine Lab triples give 27 doubles. That count comes from the card layout in FIELDS, not from the water type. So I keep the literal 27 rather than deriving it from cardColors. It stays a real check that the library read exactly nine colours off the frame, whatever the type. One condition is that cardColors("pond") supplies at least nine colours, since cardFrame takes them in order with colour++. ResultTest probably defines a nine-colour card per water type, because it already takes the type as a parameter. This still has to be checked when the pond test first runs.

Take the two inputs side by side. With "aquarium" the new scanCard does exactly what the old test body did. The intent extra is "aquarium", and cardFrame(640-ish preview, "aquarium", true) paints the aquarium colours mirrored about the centre. The upright frame paints them at the FIELDS positions, and the tail of RecordingWebView.urls must equal expectedIndexUrls("aquarium"). With "pond", the intent extra becomes "pond", so CameraActivity measures with pond settings. The painted fields hold cardColors("pond") converted through labToRgb. The replayed ResultActivity must then emit the index calls that expectedIndexUrls("pond") lists. Before this change the pond case simply could not be expressed without copying the test.

The upside-down step stays inside scanCard, so the pond run also has to produce the measurement error dialog first. That is deliberate, because orientation detection happens before any water-type handling and should not depend on it. It also means the pond test exercises the dialog's positive button and the second frame in the same way.

Each test gets a fresh Robolectric environment and setUp resets the singletons, so registering camera 0 with ShadowCamera.addCameraInfo inside scanCard is safe per run. Granting the camera permission is safe for the same reason. The urls list on RecordingWebView is static, but scanCard clears it right before building the result page. The comparison also uses only the trailing expected.size() entries, so the two tests do not bleed into each other.

@@ -151,9 +151,12 @@
         return t * t * t > 0.008856 ? t * t * t : (t - 16.0 / 116) / 7.787;
     }
 
-    /** A preview frame (NV21) of the card with ResultTest's segments, turned a half turn when asked. */
-    private static byte[] cardFrame(int width, int height, boolean upsideDown) throws Exception {
-        List<Color> colors = Util.doubleArrayToColorsList(ResultTest.cardColors("aquarium"));
+    /**
+     * A preview frame (NV21) of the card with ResultTest's segments for the given water type,
+     * turned a half turn when asked.
+     */
+    private static byte[] cardFrame(int width, int height, String waterType, boolean upsideDown) throws Exception {
+        List<Color> colors = Util.doubleArrayToColorsList(ResultTest.cardColors(waterType));
         // A uniform gray of 110 covers everything outside the painted fields.
         Mat rgb = new Mat(height, width, CvType.CV_8UC3, new org.opencv.core.Scalar(110, 110, 110));
         int colour = 0;
@@ -189,18 +192,31 @@
         return nv21;
     }
 
-    private static void frame(View cameraView, boolean upsideDown) throws Exception {
+    private static void frame(View cameraView, String waterType, boolean upsideDown) throws Exception {
         // Reads the view's private camera field by reflection, so the frame matches the preview
-        // size the activity configured.
+        // size the activity configured; the card is painted with the given water type's colours.
         java.lang.reflect.Field field = cameraView.getClass().getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(cameraView);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(cardFrame(size.width, size.height, upsideDown));
+        shadowOf(camera).invokePreviewCallback(cardFrame(size.width, size.height, waterType, upsideDown));
     }
 
     @Test
     public void cardFramesGoToTheResultAndAnUpsideDownCardIsTurnedFirst() throws Exception {
+        scanCard("aquarium");
+    }
+
+    @Test
+    public void pondCardFramesGoToTheResultWithThePondSegments() throws Exception {
+        scanCard("pond");
+    }
+
+    /**
+     * Scans ResultTest's card for one water type: an upside-down frame first, then an upright
+     * one, and replays the resulting intent through the result page.
+     */
+    private void scanCard(String waterType) throws Exception {
         // One back-facing camera with orientation 0 is registered so CameraActivity has a camera
         // to open.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -209,7 +225,7 @@
         ShadowCamera.addCameraInfo(0, info);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra("de.ralteto.proscan.MEASUREMENT_WATER_TYPE", "aquarium");
+                .putExtra("de.ralteto.proscan.MEASUREMENT_WATER_TYPE", waterType);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         SurfaceView view = activity.findViewById(R.id.cameraView);
         // The fake holder does not create a surface itself, so surfaceCreated goes to each
@@ -223,7 +239,7 @@
 
         // An upside-down frame must give the measurement error dialog and start no activity; its
         // positive button closes it before the next frame.
-        frame(view, true);
+        frame(view, waterType, true);
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.error_measurement), shadowOf(dialog).getTitle().toString());
@@ -231,7 +247,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        frame(view, false);
+        frame(view, waterType, false);
         // An upright frame must show the extracted chart, and after two more seconds
         // ResultActivity is started.
         TestSupport.waitFor(() -> activity.findViewById(R.id.extractedChart).getVisibility() == View.VISIBLE);
@@ -248,7 +264,7 @@
         ResultTest.callPage(page, "windowLoadDone");
         ResultTest.callPage(page, "setupForWatertypeDone");
         List<String> urls = ResultTest.RecordingWebView.urls;
-        List<String> expected = ResultTest.expectedIndexUrls("aquarium");
+        List<String> expected = ResultTest.expectedIndexUrls(waterType);
         assertEquals(expected, urls.subList(urls.size() - expected.size(), urls.size()));
     }
 
